When a size attribute in a layout holds a value that cannot be read, such as "1.5dp", the resulting NumberFormatException doesn't say which attribute or where in the XML. Make the failure identify both, plus the full value as written, while keeping the exception type.

Each branch of the size reading that matches a unit suffix strips it and hands the rest straight to Integer.parseInt. When that fails, the exception comes from parseInt, which only ever receives the stripped text. For "1.5dp" it sees "1.5", so the failure can mention neither the dp unit nor the attribute nor the layout position. In a layout with several sized views, that leaves someone searching by hand for the offending value.

The information is all at hand where the parsing happens: info holds the raw value, the loop index leads to the attribute name, and AttributeSet offers getPositionDescription. I want the number parsing of all five branches to go through one private method that knows how many suffix characters to drop, so the failure is described in a single place. Writing a log line and returning def would be an alternative, but it would hide a broken layout behind a default and change what callers get. A log line beside the exception would merely split one report in two. A better message on the same exception type is enough, and any caller catching NumberFormatException keeps working.

NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause; the platform's own message then stays in the trace. The dip and sp conversions remain outside the try, so only number parsing is relabelled. A bare value drops zero characters and is parsed whole.

With "12dp", both versions parse 12 and pass it to dipToPixels. With "1.5dp" on an attribute named cellHeight and a position of "Binary XML file line #14", today's exception knows only about "1.5"; the new message reads: Binary XML file line #14: cannot read size "1.5dp" of attribute cellHeight. A test should pin the name, raw value and position in that message, the preserved cause, a lone "px", which fails on empty text, and unchanged results for every suffix.

@@ -55,21 +55,33 @@
                 String info = attrs.getAttributeValue(i);
                 if (info != null) {
                     if (info.endsWith("px")) {
-                        return Integer.parseInt(info.substring(0, info.length() - 2));
+                        return parseSizeNumber(attrs, i, info, 2);
                     } else if (info.endsWith("dip")) {
-                        return UIUtils.dipToPixels(Integer.parseInt(info.substring(0, info.length() - 3)));
+                        return UIUtils.dipToPixels(parseSizeNumber(attrs, i, info, 3));
                     } else if (info.endsWith("dp")) {
-                        return UIUtils.dipToPixels(Integer.parseInt(info.substring(0, info.length() - 2)));
+                        return UIUtils.dipToPixels(parseSizeNumber(attrs, i, info, 2));
                     } else if(info.endsWith("sp")) {
-                        return UIUtils.spToPixels(Integer.parseInt(info.substring(0, info.length() - 2)));
+                        return UIUtils.spToPixels(parseSizeNumber(attrs, i, info, 2));
                     } else {
-                        return Integer.parseInt(info);
+                        return parseSizeNumber(attrs, i, info, 0);
                     }
                 }
                 break;
             }
         }
         return def;
+    }
+
+    // Names the attribute, its raw value and its XML position when the number cannot be read.
+    private static int parseSizeNumber(AttributeSet attrs, int index, String info, int suffixLength) {
+        try {
+            return Integer.parseInt(info.substring(0, info.length() - suffixLength));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(attrs.getPositionDescription()
+                    + ": cannot read size \"" + info + "\" of attribute " + attrs.getAttributeName(index));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static Drawable getDrawable(final TypedArray a, final int index, final Context context, final int defResId) {
